The birthday picker on the new-user form always opens on today's date, even after a birthday has been chosen, and it accepts days in the future. Reopening it should start on the chosen date, and no day after today should be selectable.

Today the birth_tv case builds a TimePickerView with only cancel and submit texts and colours set. The builder gets no starting date and no range, so the wheel falls back to its own defaults. Every time it opens it starts on the current day, whatever birthStr already holds. Nothing stops the user from scrolling into next year either, and the result then goes through getTime and straight into birthStr and the request's birthday. A birthday in the future is plainly wrong. Having to scroll back decades to correct a date already picked is awkward.

The pickerview builder the file already uses can set both things, setDate for the initial position and setRangDate for the bounds. That keeps the fix inside the picker, so no invalid date can ever be chosen. The alternative is an extra check in the sure_tv branch next to the RuleCheckUtils calls. That would only reject a future date after the fact, and it would not help with reopening. The starting date comes from birthStr, parsed with the same "yyyy-MM-dd" pattern that getTime formats with. Both use the default time zone, so the round trip gives back the same day. The lower bound is 1 January 1900 and the upper bound is the current moment. The import block needs Calendar and ParseException.

When birthStr is empty, before any pick, the wheel stays on today as now. The parse should never fail, because birthStr is only ever written from getTime. Still, ParseException is checked, so I catch it, log it the way getTime already logs, and fall back to today rather than crashing the click handler. A previously chosen date always lies inside the range, because it came from the same bounded picker. A test could open the picker twice and check that the second opening starts on the first choice. It could also check that the end of the range is today.

For example, after the user picks 5 March 2000, birthStr is "2000-03-05". Reopening the picker today shows the current date, but with the new lines it shows 5 March 2000. Scrolling to a day next year stores that future date now. With the new lines the wheel stops at today.

@@ -47,8 +47,10 @@
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -151,7 +153,19 @@
                 break;
             case R.id.birth_tv:
                 // The chosen date goes through getTime, so a pick of 5 March 2000 is stored as
-                // "2000-03-05" in both the label and birthStr.
+                // "2000-03-05" in both the label and birthStr. The wheel opens on the date already
+                // chosen, if any, and no day after today can be picked.
+                Calendar selected = Calendar.getInstance();
+                if (!birthStr.isEmpty()) {
+                    try {
+                        selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthStr));
+                    } catch (ParseException e) {
+                        Log.d("birth_tv", "unparsable birthday: " + birthStr);
+                    }
+                }
+                Calendar start = Calendar.getInstance();
+                start.set(1900, 0, 1);
+                Calendar end = Calendar.getInstance();
                 TimePickerView time = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -161,6 +175,8 @@
                 })
                         .setCancelText("取消")
                         .setSubmitText("确定")
+                        .setDate(selected)
+                        .setRangDate(start, end)
                         .setSubmitColor(getResources().getColor(R.color.appColor))//确定按钮文字颜色
                         .setCancelColor(getResources().getColor(R.color.appColor))
                         .build();
